While the recording screen is open, music from another app can keep playing and bleed into the singer's take. Other apps should be asked to go quiet while the screen is in front, and be free to resume once the user leaves it.

When the screen comes to the front, onResume takes a bright wake lock and logs, and onPause releases the lock again. The display is looked after, but nothing there tells the system that this screen now needs the audio output. A music app started earlier has no reason to pause, so its sound mixes with the backing track and the microphone probably picks it up too. Android's answer to this is audio focus, and the resume/pause pair that already brackets the wake lock is the right span for it.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC rather than a permanent gain. The transient form tells the other player that the interruption is temporary, so a well-behaved app pauses and picks up again when onPause abandons focus. A permanent gain would usually leave it stopped. Asking once at creation would be weaker, since focus would then stay held while the user is in another app. The same listener object has to go to both calls, because the system matches the abandon to the request by it, so it lives in a final field beside mWakeLock.

Take another app playing as the user opens the screen. At present onResume acquires the lock and the music carries on. With the request it receives AUDIOFOCUS_LOSS_TRANSIENT, and gets focus back after onPause. If the screen resumes during a phone call, the request can return AUDIOFOCUS_REQUEST_FAILED; I only log that, because a refusal should not keep anyone off the screen. The listener also just logs, so losing focus does not interrupt a take.

Focus is cooperative, so an app that ignores it will still be heard. If this program's own player listens for focus changes, it will pause as well, which still has to be checked. A test should pin down that each resume makes one request, that the following pause abandons with the same listener, and that a refused request leaves the screen open.

@@ -51,6 +51,14 @@
 	public static final String GIVE_UP_CANNEL = "record_give_up_cannel";
 	private PhoneStatReceiver mPhoneStatReceiver;
 	private PowerManager.WakeLock mWakeLock;
+	// The same listener must be passed when requesting and when abandoning audio focus. Losing
+	// focus is only logged, so a recording in progress is not interrupted.
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			ULog.d(TAG, "onAudioFocusChange: " + focusChange);
+		}
+	};
 	String nativeSampleRate = "";
 	String nativeSampleBufSize = "";
 	private boolean isAddVideo;
@@ -278,6 +286,14 @@
     		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
     		mWakeLock.acquire();
     	}
+    	// Transient focus asks other apps to pause their music while this screen is in front and
+    	// lets them resume after onPause. A refusal is logged and the screen stays usable.
+    	AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    	int focus = am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+    			AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    	if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+    		ULog.d(TAG, "audio focus not granted: " + focus);
+    	}
     	ULog.d(TAG, "onResume");
     }
     
@@ -286,6 +302,8 @@
     	super.onPause();
     	MobclickAgent.onPause(this);
     	ULog.d(TAG, "onPause");
+    	AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    	am.abandonAudioFocus(mAudioFocusListener);
     	if (null != mWakeLock) {  
     		mWakeLock.release();
     		mWakeLock = null;
